When the price request fails, the recharge sheet says nothing. Both the client error and the server error are swallowed, so the user is left with a sheet that has no amounts, no explanation and no way forward except closing and reopening it. A failed load should be stated in the sheet itself, and the user should be able to ask for the same prices again from there. While a repeated request is running the sheet should say so and not start a second one. Successful loads and the existing callers must behave as they do today.

The observer on uiState treats the two failure events as things to get rid of. For showClientError and for showServerError it checks consumed, calls consume() and does nothing else. The comment above those branches says so openly: the errors are consumed without changing the view. Consuming the event is right, because it stops a redelivered state from being handled twice. The gap is that nothing tells the user what has happened.

The consequence is easy to trace. Suppose the first request ends with a uiModel whose showServerError is not yet consumed and whose showSuccess is null. Under the present lines the success branch is skipped, the client branch is skipped, the server event is consumed, and the observer returns. No list is filled and no text changes, so the sheet looks exactly as it did while it was waiting. Failed and slow are indistinguishable.

The natural place for the message is tvCarrierPricesTitle. The success path already switches that view's visibility, hiding it when section.title is blank, so the view exists in the layout and the sheet already manages it. Reusing it means that no layout change is needed. I leave the subtitle alone, because a failure text placed there would need its own cleanup rule.

I also consider closing the sheet on an error, or handing the failure to the caller through another listener. Closing would make the sheet vanish without explanation, which is hardly better than staying empty. A listener would only help callers that register one, and AliasNavigator simply creates the sheet with newInstance and shows it. Handling the failure inside the sheet gives that caller the improvement with no work on its side.

So on either failure the observer consumes the event and then calls showLoadError, which writes the failure text into the title, makes the title visible and attaches a click listener. With the same server error as input, the new lines leave a visible title reading "No pudimos cargar los montos. Toca aquí para reintentar." and a tap on it calls retryLoadPrices. I use the same message for client and server errors, because nothing in the observer tells me that one of them is pointless to retry.

A retry has to ask for the same thing as before. The fragment keeps operator and namePlan as fields, so retryLoadPrices can pass operator.id and namePlan to viewModel.loadPrice without storing anything new. Both are lateinit, but the prompt only appears after a request has been answered, and that request needs the same two values, so the retry adds no new way to hit an uninitialized property. The comment on those fields names loadPrices as the only reader, so it should mention the retry as well.

The order inside retryLoadPrices matters. It removes the click listener first, then sets the title to "Cargando montos…", and only then calls loadPrice. Removing the listener means that a quick second tap cannot start a parallel request. Setting the text before the call means that, if the view model happens to publish a result synchronously, that result overwrites the waiting text and not the other way round.

Success after a failure needs cleanup too, because the title would otherwise stay tappable and a tap on an ordinary heading would reload the list. The success branch therefore calls clearRetryPrompt before it decides what the title shows. Take a retry that returns a section whose title is "": the prompt is cleared, isBlank is true, and the view goes to GONE, which is what a first-time success with that title gives today. For a non-blank title the other half of that condition presumably sets the text and the visibility again, which replaces the waiting text; that is worth confirming when I run it.

Setting the listener to null is not enough by itself, because setOnClickListener marks a view as clickable and passing null does not undo that. The title would keep absorbing touches and would be announced as an actionable element by accessibility services. clearRetryPrompt therefore also sets isClickable to false. On a first load that succeeds, this is probably a no-op, since a plain heading is not normally clickable.

Repeated failures work without extra state. Each failing request should publish a fresh event, so the observer shows the prompt again and reattaches the listener, and the user can keep trying. If an already consumed error is delivered once more, the consumed check skips it and the title keeps whatever it shows at that moment. One assumption needs checking in CarrierPricesViewModel: that loadPrice may be called more than once on the same instance and publishes a new event each time. It probably does, since it takes its inputs as arguments.

The two texts are private constants in the companion object. String resources would be the tidier home, but they belong to a different file and this change is meant to stay within the fragment. I write them in Spanish because the literal "variable a recibir" in newInstance suggests that this is the language of the app. newInstance itself keeps its signature and its bundle, so the existing call with operator.name and namePlan compiles and behaves as before.

A test should drive uiState with a fake view model. An unconsumed client error and an unconsumed server error should each leave the title visible, with the failure text and a click listener. One tap should call loadPrice exactly once more with the same id and plan, show the waiting text, and ignore a second tap. A success after that should leave the title not clickable, and a blank section title should leave it GONE. Finally, redelivering a consumed error after the retry has begun should not bring the prompt back.

@@ -5,8 +5,9 @@
  * loadPrices, which reads the operator and plan, and every tap reads the listener. loadPrices
  * builds two adapters with near-identical click handlers, attaches them to two single-column
  * lists, starts observing the view model's uiState and then requests the prices. The observer
- * fills both lists and the title views from the returned section. Each tap also writes the item's
- * perk details into the sharedPreItem preferences through one editor that both handlers share.
+ * fills both lists and the title views from the returned section, or turns the title view into a
+ * retry prompt when the request fails. Each tap on an item also writes the item's perk details
+ * into the sharedPreItem preferences through one editor that both handlers share.
  */
 package app.lanrelix.alias
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * operator and namePlan are set only by setOperatorAndPlan, and loadPrices reads both without
-     * a check.
+     * operator and namePlan are set only by setOperatorAndPlan. loadPrices reads both without a
+     * check, and retryLoadPrices reads them again to repeat the same request.
      */
     private lateinit var operator: Operator
     private lateinit var namePlan: String
@@ -500,6 +501,39 @@
         this.namePlan = namePlan
     }
 
+    /**
+     * Tells the user that the prices could not be loaded. The title view carries the message and
+     * repeats the request when it is tapped.
+     */
+    private fun showLoadError() {
+        val title = requireView().findViewById<TextView>(ViewIds.tvCarrierPricesTitle)
+        title.text = LOAD_ERROR_TEXT
+        title.visibility = TextView.VISIBLE
+        title.setOnClickListener { retryLoadPrices() }
+    }
+
+    /**
+     * Requests the prices of the same operator and plan again. The prompt is cleared first, so a
+     * second tap cannot start another request while this one is running.
+     */
+    private fun retryLoadPrices() {
+        clearRetryPrompt()
+        // The text is set before the request, so a result that arrives at once is not overwritten.
+        requireView().findViewById<TextView>(ViewIds.tvCarrierPricesTitle).text = RETRYING_TEXT
+        viewModel.loadPrice(operator.id, namePlan)
+    }
+
+    /**
+     * Turns the title view back into a plain heading. Its text and visibility are left to the
+     * caller.
+     */
+    private fun clearRetryPrompt() {
+        val title = requireView().findViewById<TextView>(ViewIds.tvCarrierPricesTitle)
+        title.setOnClickListener(null)
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        title.isClickable = false
+    }
+
     private fun observeViewModel(adapterRecomended: ItemAdapter?, adapter: AmountPaymentAdapter) {
 
         val resultLiveData = viewModel.uiState
@@ -520,6 +554,10 @@
 
                         requireView().findViewById<RecyclerView>(ViewIds.rvPricesListRecommendedList2).visibility = RecyclerView.VISIBLE
 
+                        // An earlier failure may have left the title tappable, and a loaded
+                        // heading must not reload the list.
+                        clearRetryPrompt()
+
                         // isBlank treats an empty or whitespace-only title as missing and hides
                         // the view instead of showing an empty line.
                         if (result.section.title.isBlank()) {
@@ -553,16 +591,19 @@
                 }
             }
 
-            // Client and server errors are consumed without changing the view, so they only stop
-            // the event from being handled again.
+            // Client and server errors both end in the same retry prompt. Each one is consumed
+            // first, so a state that is delivered again does not bring the prompt back during a
+            // retry.
             uiModel.showClientError?.let {
                 if (!it.consumed) {
                     it.consume()
+                    showLoadError()
                 }
             }
             uiModel.showServerError?.let {
                 if (!it.consumed) {
                     it.consume()
+                    showLoadError()
                 }
             }
 
@@ -597,6 +638,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Shown in the title view after a failed request. The whole text is the tap target.
+         */
+        private const val LOAD_ERROR_TEXT = "No pudimos cargar los montos. Toca aquí para reintentar."
+
+        /**
+         * Shown in the title view from the tap on the prompt until the next result arrives.
+         */
+        private const val RETRYING_TEXT = "Cargando montos…"
     }
 
 
